The course list crashes while binding a course whose start time is shorter than five characters, because the period label blindly cuts off the first five characters. Other values from the course data are handled unevenly too. A title sent as the text "null" is shown as "null". A cover or banner URL of "null" or blank is handed to the image loader as if it were an address. A blank or space-padded interaction URL still opens the browser. Missing or malformed values should degrade quietly: a blank label, the placeholder image, or no navigation.

The adapter shows a banner header and then one row per course. The row text and images come straight from the `CourseChildInfo` beans. The caller also feeds server values into the header later through `setRefreshUrl(totalList.get(0).interact_url, totalList.get(0).banner)`, so whatever the server sends ends up in these fields unchanged. The code already admits that the data marks missing values in more than one way. The start-time check treats null, empty and the literal "null" as "no start time", and the banner tap repeats the same three-way test for `interactUrl`. That idea is applied in only two spots, and each spot spells it out separately.

The sharpest problem is the period label. Once `time_start` passes the absent test, the code calls `time_start.substring(5)` and appends 期. The comment above it says plainly that the value must be at least five characters long or substring throws. Nothing enforces that. A start time of "2019" gets past the null/empty/"null" test and then throws StringIndexOutOfBoundsException inside `onBindViewHolder`, which takes the whole screen down. A value of exactly five characters, such as "05-01", does not throw, but the label is just "期", which says nothing.

The remaining issues are quieter but come from the same cause. The title is passed to `setText` as is, so a title of "null" is shown as the word "null". The cover `pics` and the header `bannerUrl` go to `x.image().bind` untested, so a "null" string becomes a load request that can only fail before the failure drawable shows. The tap test on `interactUrl` does not trim, so a URL of spaces counts as present and opens `BrowserActivity` on an address that cannot load.

I want one definition of "absent" that every course value goes through. It covers null, a string that is empty after trimming, and a string that is "null" after trimming. A private static `isAbsent(String)` does this. Trimming is the only widening of today's test. It catches blank values and a padded "null", which are the same kind of missing data as the cases already handled.

For the period I am pulling the logic into a private static `formatPeriod(String)`. It returns "" for an absent value. Otherwise it trims and returns the label only when more than `PERIOD_PREFIX_LENGTH` characters remain. `PERIOD_PREFIX_LENGTH` is a new constant holding the 5 that is now written inline. I use `<=` so that the exactly-five case gives a blank label and not a lone 期. That is a deliberate small change: a period with no content is better left empty, the same as a missing start time. Under the new code "2019" gives "" and "05-01" gives "". A longer value such as "2019-05-01" still gives "05-01期", the same as today. A value with a leading space, such as " 2019-05-01", gives "05-01期" after trimming. Today it would give "-05-01期".

For images I am adding a private `bindImage(ImageView, String)`. When the URL is absent, it sets the view's scale type to FIT_XY and shows `R.mipmap.zanwu` directly. Otherwise it binds the trimmed URL with the shared `imageOptions`. Using the same drawable and scale type as the options keeps the absent case looking the same as a failed load. The only difference is that no request is made for a value like "null". The cover and the banner both go through this helper, so the header and the rows behave alike. I considered passing a normalised null to `x.image().bind` and letting the loader fall back on its own. That would depend on how the library treats a null URL, which this file does not show. Setting the placeholder directly is explicit. The constructor comment about the placeholder needs to mention absent URLs as well.

For the banner tap, the test becomes `isAbsent(interactUrl)`, and the URL put into the intent is the trimmed one. A URL of "   " now does nothing when tapped. A URL such as " http://x " opens without the stray spaces. The field is still read when the tap happens, so a later `setRefreshUrl` still changes the target without a rebind. `setRefreshUrl` itself does not change: it stores what it receives, and the normalisation happens where the values are used. That keeps the caller's code compiling and its behaviour the same for well-formed values.

I considered normalising the values in `setRefreshUrl` and in the constructor instead. That would not help the per-course fields `title`, `time_start` and `pics`, which are read from the list on every bind. It would also mean the stored fields no longer hold what the caller passed. Checking at the point of use covers every path, whether the constructor, `setRefreshUrl`, or list contents that change underneath the adapter.

I am leaving some things as they are: `counter_view` and the play-count text, the course tap that casts the context to Activity, and the `headerTitle` extra. The counter is only concatenated and cannot throw. The cast is about how the adapter is built, not about the data, and the Activity caller already satisfies it. For the title extra, changing null into "" could change what the browser screen receives, and this task does not call for that. While binding the row I read `courses.get(dataIndex)` once into a local `course`. That just avoids repeating the lookup for each field. The click listener keeps its own lookup by `dataIndex`, as before.

The class header comment says the banner opens the browser "unless that URL is absent". I am updating it to say what absent means now: null, blank or "null". It also gains a line saying that a missing or too-short start time leaves the period blank and an absent image URL shows the placeholder, so readers know the contract without reading the helpers. The inline comments that claimed substring "must" have five characters, and that the banner test is "the same as the start time", become false, and I am rewriting them.

A test should pin down `formatPeriod` at its edges: null, "", "null", " null ", "2019" (four characters), "05-01" (exactly five), "2019-05-" (eight), and a normal date. The first six should give "" and the last two should give a label ending in 期. It should also check `isAbsent` on blank and padded values. With Robolectric, binding a row whose `time_start` is "2019" should no longer throw. Binding the header with a banner of "null" should leave the placeholder in the header's `ImageView`, and tapping a header whose `interactUrl` is blank should start no activity.

@@ -5,6 +5,11 @@
  * course navigates to its video by id. Tapping the banner opens an in-app browser on the
  * interaction URL with the header title, unless that URL is absent. setRefreshUrl lets the caller
  * swap the URL and the banner after construction.
+ *
+ * Course data may mark a missing value as null, as an empty or blank string, or as the literal
+ * text "null"; all of these count as absent. An absent title shows as blank, an absent or too
+ * short start time leaves the period blank, and an absent image URL shows the placeholder without
+ * asking the image loader for it.
  */
 package cn.dorvoria.app.news.view.adapter;
 
@@ -38,6 +43,10 @@
      */
     public static final int TYPE_HEAD = 0;
     public static final int TYPE_ITEM = 1;
+    /**
+     * Number of leading characters of time_start left out of the period label.
+     */
+    private static final int PERIOD_PREFIX_LENGTH = 5;
     private String interactUrl;
     private String bannerUrl;
     private ImageOptions imageOptions;
@@ -52,7 +61,7 @@
         this.bannerUrl = banner;
         this.headerTitle = title;
         // FIT_XY stretches each image to the view bounds, and the same placeholder is used while
-        // loading and on failure.
+        // loading, on failure and for absent URLs (see bindImage).
         imageOptions = new ImageOptions.Builder()
                 .setImageScaleType(ImageView.ScaleType.FIT_XY)//缩放模式
                 .setLoadingDrawableId(R.mipmap.zanwu)
@@ -83,18 +92,13 @@
             // Shifts past the header: position 1 reads courses.get(0).
             final int dataIndex = position - 1;
             CourseItemHolder courseItemHolder = (CourseItemHolder) holder;
-            courseItemHolder.titleView.setText(courses.get(dataIndex).title);
-            String time_start = courses.get(dataIndex).time_start;
-            // Treats null, empty and the literal text "null" alike as having no start time.
-            if (time_start==null||time_start.isEmpty()||time_start.equals("null")){
-                courseItemHolder.timeView.setText("");
-            }else {
-                // Drops the first five characters and appends 期; the value must be at least five
-                // characters long, or substring throws.
-                courseItemHolder.timeView.setText(courses.get(dataIndex).time_start.substring(5) + "期");
-            }
-            courseItemHolder.countView.setText(courses.get(dataIndex).counter_view + "次播放");
-            x.image().bind(courseItemHolder.coverImage, courses.get(dataIndex).pics, imageOptions);
+            CourseChildInfo course = courses.get(dataIndex);
+            // Absent titles show as blank rather than as the text "null".
+            courseItemHolder.titleView.setText(isAbsent(course.title) ? "" : course.title);
+            // An absent or too short start time leaves the period blank; see formatPeriod.
+            courseItemHolder.timeView.setText(formatPeriod(course.time_start));
+            courseItemHolder.countView.setText(course.counter_view + "次播放");
+            bindImage(courseItemHolder.coverImage, course.pics);
             courseItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -106,20 +110,20 @@
 
         } else if (holder instanceof CourseHeadHolder) {
             CourseHeadHolder courseHeadHolder = (CourseHeadHolder) holder;
-            x.image().bind(courseHeadHolder.headImage, bannerUrl, imageOptions);
+            bindImage(courseHeadHolder.headImage, bannerUrl);
             // The URL is read from the field at tap time, so a later setRefreshUrl changes the
             // target without a rebind.
             courseHeadHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the same absent-value test as the start time: null, empty or "null"
-                    // skips navigation.
-                    if (interactUrl==null||interactUrl.equals("")||interactUrl.equals("null")){
+                    // Uses the same absent-value test as the other course values: null, blank or
+                    // "null" skips navigation.
+                    if (isAbsent(interactUrl)){
                         return;
                     }
                     Intent intent = new Intent();
                     intent.setClass(context, BrowserActivity.class);
-                    intent.putExtra("url", interactUrl);
+                    intent.putExtra("url", interactUrl.trim());
                     intent.putExtra("title",headerTitle);
                     intent.putExtra("is_share", true);
                     context.startActivity(intent);
@@ -144,6 +148,47 @@
      * Only the fields change. The new banner appears once the header is bound again, for example
      * after notifyItemChanged(0).
      */
+    /**
+     * Course data marks a missing value as null, as an empty or blank string, or as the literal
+     * text "null"; all of these count as absent.
+     */
+    private static boolean isAbsent(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equals("null");
+    }
+
+    /**
+     * Builds the period label from a start time: the first PERIOD_PREFIX_LENGTH characters are
+     * dropped and 期 is appended. An absent value, or one with nothing left after the prefix,
+     * gives an empty label instead of throwing or showing a lone 期.
+     */
+    private static String formatPeriod(String timeStart) {
+        if (isAbsent(timeStart)) {
+            return "";
+        }
+        String trimmed = timeStart.trim();
+        if (trimmed.length() <= PERIOD_PREFIX_LENGTH) {
+            return "";
+        }
+        return trimmed.substring(PERIOD_PREFIX_LENGTH) + "期";
+    }
+
+    /**
+     * Loads url into view, or shows the placeholder straight away when the URL is absent, so no
+     * request is made for a value like "null".
+     */
+    private void bindImage(ImageView view, String url) {
+        if (isAbsent(url)) {
+            view.setScaleType(ImageView.ScaleType.FIT_XY);
+            view.setImageResource(R.mipmap.zanwu);
+            return;
+        }
+        x.image().bind(view, url.trim(), imageOptions);
+    }
+
     public void setRefreshUrl(String url,String pic){
         this.interactUrl =url;
         this.bannerUrl=pic;
